The order list dialog says nothing while its order request is under way. It changes its content only when a successful answer comes back. If the answer is slow, or never comes, staff cannot tell whether the customer has no orders, the list is still loading, or something went wrong. Their only option is to close the dialog and open it again.

The dialog should say that orders are loading. If no answer arrives within 15 seconds on screen, it should say so and let the user tap that text to try again. A late answer should still be shown. The existing no-orders, no-permission and order-list results stay as they are.

The dialog fires its order request from the constructor and then leaves every visible decision to onSuccess. That method is the only place where mNoOrderTv and mOrderList get their visibility set, and the only place where a text is put into mNoOrderTv. Between the request and the answer the dialog shows whatever the layout happens to start with, and if onSuccess never runs it stays that way.

The cause is that the code knows three outcomes, all of them kinds of successful answer: no orders, orders without permission, and orders with permission. Waiting and not getting an answer are not represented at all. A text alone would not fix this, because a loading message that never goes away is only slightly better than silence. The dialog needs to know which situation it is in and has to be able to leave the waiting one by itself.

I want a small state value with three cases: loading, timed out and answered. A pair of booleans could do the same job, but they would allow combinations that mean nothing, such as loading and answered together. The three existing outcomes all fall under answered, since they differ only in what gets drawn.

For detecting trouble, the obvious alternative is a failure hook on RetSenderCallback. It probably has one, but its exact behaviour would have to be checked, and replacing it could suppress error handling that the sender layer already does for everyone. A timer on the main looper covers both an explicit failure and plain silence, and leaves that handling alone. The price is that a request which fails at once still shows the loading text until the wait runs out. I accept that here, and it can be refined later without disturbing the states.

The wait is 15000 milliseconds, counted from when the dialog comes on screen and not from construction. The constructor runs before show, and an instance might never be shown, so a timer started there would measure the wrong thing. Dialog gives me onStart and onStop for this: onStart begins the wait if the state is still loading, and onStop drops the pending task, so a closed dialog is not held by its own timer. If the same instance is shown again while still loading, it gets a fresh full wait instead of a loading text that never ends.

A retry happens while the window is already up, when onStart does not run again. So initLogic starts the timer itself when isShowing is true. During construction isShowing is false, which leaves the first wait to onStart. The state, the text and the timer are all set before the request goes out, so an answer delivered immediately cannot be overwritten by the loading text.

The retry reuses initLogic rather than a second request path. It reads the customer uid again in the same way, so the request has the same content as the first one would have now. Reusing mNoOrderTv for the prompt avoids touching the layout, since that view already carries the dialog's messages. Its click listener is attached once in initView, and the view is clickable only while a retry is on offer. Clearing the listener would not be enough, because setOnClickListener makes a view clickable even when it is given null.

After a retry two requests can be open at once. One option is to number them and accept only the newest. On a network where each answer takes a little over 15 seconds, that would punish the user for tapping: the first answer would arrive just after the retry and be thrown away. I prefer to show whichever answer comes first, since both ask about the same customer, and to ignore the other. Otherwise the second one would reset the adapter under somebody who is already scrolling.

The same rule covers a late answer without a retry. If the state is timed out and the original answer arrives, it replaces the prompt and the text stops being clickable. Starting initLogic again sets the state back to loading, so a deliberate reload after an answer still gets its result drawn.

Take a customer with three orders and a user who has permission. Today nothing is set until the answer arrives, then mNoOrderTv is hidden, the list is shown and the title is formatted with "0" and 3. With the new behaviour the loading text is visible first, and the answer leads to the same visibility and the same title arguments. With an empty or null orderList the final text is still 该客人在本酒店暂无订单, and an existing list without permission still gives the full permission message.

Now take a request that is never answered. At present the dialog is in the same condition after one second and after a minute, with no text set by this class. Afterwards it reads 订单加载中… from the start, and once 15000 milliseconds have passed on screen it reads 订单加载超时，点击重试. A tap brings back the loading text and starts another full wait. If the answer to the first request then arrives two seconds later, it is drawn, the timer is cancelled and the second answer is dropped.

The drawing code is better split up as part of this. Five situations now write to the same two views, and repeating the visibility pair in each is how one of them ends up wrong. One helper shows a message and hides the list, another shows the list and hides the message. The checks keep their meaning and order of evaluation: permission is still asked only when orders exist, so a user without it still learns that there are some.

Callers need no change. EbkChatActivity calls the static show with itself, and the signature and returned dialog stay as they are. What a user notices is the loading text, the prompt after the wait and the ability to tap it. The remark in the constructor about one request per instance stops being accurate once retries exist, and the opening description names only the three answered states, so both have to be brought up to date.

Tests should control the main looper's clock and hold on to the callback passed to the sender. They should pin the loading text before any answer, the prompt at 15000 milliseconds but not before, and exactly one new request per tap. They should also check that a late first answer is drawn, that a second answer leaves the list alone, that closing the dialog removes the pending timeout, and that tapping the no-orders or permission text sends nothing. The three existing results deserve a check each, including the null list.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog that lists a customer's orders. The constructor inflates the list, then at
- * once starts a searchOrderByUid request through EbkChatSender. The callback shows one of three
- * states: no orders, orders without view permission, or the order list with a title count. The
- * static show factory positions the window full width at the bottom before showing it.
+ * once starts a searchOrderByUid request through EbkChatSender. A loading text is shown until an
+ * answer arrives; after LOAD_TIMEOUT_MS on screen without one, a tap on the text sends the request
+ * again. An answer shows one of three states: no orders, orders without view permission, or the
+ * order list with a title count. The static show factory positions the window full width at the
+ * bottom before showing it.
  */
 package ctrip.android.minotro.chat.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
  */
 public class EbkChatOrderListDialog extends Dialog {
     /**
+     * How long the dialog waits on screen for an answer before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_ANSWERED = 2;
+
+    /**
      * Used for the adapter, the layout manager, the request and the string lookup; it is held for
      * the dialog's lifetime.
      */
@@ -47,6 +60,10 @@
     private TextView mOrderListTitle, mNoOrderTv;
     private ImageView mCloseList;
     private EbkChatOrderListAdapter mOrderListAdapter;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::showTimedOut;
+    private int mState = STATE_LOADING;
 
 
     public EbkChatOrderListDialog(Context context) {
@@ -55,8 +72,8 @@
         setContentView(R.layout.ebk_chat_order_list_dialog);
         this.mContext = context;
         initView();
-        // The request starts in the constructor, so every instance issues one request even if it
-        // is never shown.
+        // The first request starts in the constructor, so every instance issues at least one
+        // request even if it is never shown. Its timeout is counted from onStart.
         initLogic();
     }
 
@@ -68,6 +85,8 @@
         mOrderListAdapter = new EbkChatOrderListAdapter(mContext);
         mOrderList.setLayoutManager(new LinearLayoutManager(mContext));
         mOrderList.setAdapter(mOrderListAdapter);
+        // showMessage makes the text clickable only while a retry is offered.
+        mNoOrderTv.setOnClickListener(v -> initLogic());
         mCloseList.setOnClickListener(v -> {
             dismiss();
         });
@@ -82,37 +101,85 @@
         } else {
             searchOrderByUidRequestType.customerUid = EbkChatMessageHelper.chatCacheBean().customerUid;
         }
+        // State, text and timer are set before sending, so an immediate answer is not overwritten.
+        mState = STATE_LOADING;
+        showMessage("订单加载中…", false);
+        if (isShowing()) {
+            startTimeoutTimer();
+        }
         EbkChatSender.instance().searchOrderByUid(mContext, searchOrderByUidRequestType, new RetSenderCallback<SearchOrderByUidResponseType>() {
             @Override
             public boolean onSuccess(Context context, @NonNull SearchOrderByUidResponseType searchOrderByUidResponseType) {
-                // A null list and an empty list both fall through to the "no orders" branch.
-                if (searchOrderByUidResponseType.orderList != null && searchOrderByUidResponseType.orderList.size() > 0) {
-                    // Permission is checked only when orders exist, so a user without permission
-                    // is still told that orders exist.
-                    if (!EbkChatStorage.hasOrderPermission()) {
-                        mNoOrderTv.setVisibility(View.VISIBLE);
-                        mOrderList.setVisibility(View.GONE);
-                        mNoOrderTv.setText("该用户有订单，但您暂无订单查看权限。\n请联系本酒店的账号管理员，按如下操作开通权限：\n" + "点击EBK PC端右上角头像-账号管理-编辑子账号-开启子账号订单处理权限");
-                    } else {
-                        mNoOrderTv.setVisibility(View.GONE);
-                        mOrderList.setVisibility(View.VISIBLE);
-                        // The title is formatted with "0" and the list size; for 3 orders the
-                        // arguments are "0" and 3.
-                        mOrderListTitle.setText(ResourceUtils.getString(mContext,
-                                R.string.ebk_chat_order_list_title, "0", searchOrderByUidResponseType.orderList.size()));
-                        // The adapter takes the response list directly, and notifyDataSetChanged
-                        // redraws every row.
-                        mOrderListAdapter.setData(searchOrderByUidResponseType.orderList);
-                        mOrderListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mNoOrderTv.setVisibility(View.VISIBLE);
-                    mOrderList.setVisibility(View.GONE);
-                    mNoOrderTv.setText("该客人在本酒店暂无订单");
-                }
+                handleOrderAnswer(searchOrderByUidResponseType);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the first answer to arrive, even after the timeout. After a retry two requests can be
+     * open; the later answer is dropped so that it does not redraw a list already in use.
+     */
+    private void handleOrderAnswer(@NonNull SearchOrderByUidResponseType response) {
+        if (mState == STATE_ANSWERED) {
+            return;
+        }
+        mState = STATE_ANSWERED;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
+        // A null list and an empty list both count as "no orders".
+        if (response.orderList == null || response.orderList.size() == 0) {
+            showMessage("该客人在本酒店暂无订单", false);
+        } else if (!EbkChatStorage.hasOrderPermission()) {
+            // Permission is checked only when orders exist, so a user without permission is still
+            // told that orders exist.
+            showMessage("该用户有订单，但您暂无订单查看权限。\n请联系本酒店的账号管理员，按如下操作开通权限：\n" + "点击EBK PC端右上角头像-账号管理-编辑子账号-开启子账号订单处理权限", false);
+        } else {
+            showOrderList(response);
+        }
+    }
+
+    private void showOrderList(@NonNull SearchOrderByUidResponseType response) {
+        mNoOrderTv.setVisibility(View.GONE);
+        mOrderList.setVisibility(View.VISIBLE);
+        // The title is formatted with "0" and the list size; for 3 orders the arguments are "0"
+        // and 3.
+        mOrderListTitle.setText(ResourceUtils.getString(mContext,
+                R.string.ebk_chat_order_list_title, "0", response.orderList.size()));
+        // The adapter takes the response list directly, and notifyDataSetChanged redraws every row.
+        mOrderListAdapter.setData(response.orderList);
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mNoOrderTv.setVisibility(View.VISIBLE);
+        mOrderList.setVisibility(View.GONE);
+        mNoOrderTv.setText(message);
+        mNoOrderTv.setClickable(canRetry);
+    }
+
+    private void showTimedOut() {
+        mState = STATE_TIMED_OUT;
+        showMessage("订单加载超时，点击重试", true);
+    }
+
+    private void startTimeoutTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mState == STATE_LOADING) {
+            startTimeoutTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
     }
 
     @Override
